The access releases screen decides between its loading, empty and error views by combining `state` with `accessesIsEmpty()`. The two can fall out of step: `state` may report `DONE` before the list holds its items, and nothing is announced when the items arrive. The "empty" answer given at that moment then stands, although the list has content. The reverse happens when a refresh ends with no items.

Observers of `state` should get the current state again whenever the list becomes empty or stops being empty after the last report. Receiving the same state twice is acceptable; `accessesIsEmpty()` keeps its meaning.

At present `state` is a plain `switchMap` from the factory's data source to that data source's own state, so it emits only when the data source reports something or is replaced. `accessesIsEmpty()` reads `accessReleases.value` at the instant of the call and answers true when no list exists. The fragment combines the two: `INITIAL_LOADING`, `DONE` and `ERROR` each make a view visible only if `accessesIsEmpty()` is true. It probably evaluates those expressions when `state` emits, which makes the order of the two signals important.

Nothing guarantees that order. A `PagedList` reaches observers through one `LiveData` and the load state through another. If the initial load finishes while the list is still being built, `DONE` can arrive before the list is published. If the load is asynchronous, an empty list is published first and filled in place later, and `DONE` may be delivered just before the insertion. Which of these the data source produces still has to be checked there, but the ViewModel should not depend on it.

Take a condominium with 20 releases where `DONE` comes first. `accessReleases.value` is null, `accessesIsEmpty()` returns true, and the fragment's `DONE` expression gives `View.VISIBLE`. The list of 20 items is then published, but `state` has no reason to emit, so that view stays visible. With the new code the first report records `reportedAsEmpty` as true. When the list is published, `accessesIsEmpty()` returns false, the two differ, and `DONE` is delivered again, so the same expression now gives `View.GONE`.

The opposite case is a refresh. The old list has 20 items, the new data source reports `DONE`, and only then is a new, empty list published. Today the expression gives `View.GONE` and stays there, so the user sees neither items nor the empty view. With the new code `reportedAsEmpty` is false at the first `DONE`, the published list makes `accessesIsEmpty()` true, and the repeated `DONE` gives `View.VISIBLE`.

I solve this by putting a `MediatorLiveData` behind `state`, fed by the data source state and by `accessReleases`. Listening to `accessReleases` alone is not enough, because a `PagedList` that is filled in place does not make its `LiveData` emit again. I therefore also register a `PagedList.Callback` on the current list and react to insertions and removals. `onChanged` can stay empty, because replacing placeholders with items does not alter the size that `isEmpty()` looks at.

I considered holding `DONE` back until the list catches up, which would also avoid a short flash of the empty view. However, a list that is legitimately empty produces no insertion, so the ViewModel could not tell "not filled yet" from "nothing to show", and `DONE` might never be delivered. Repeating the state only corrects the picture afterwards, but it always ends in the right one. Having `accessesIsEmpty()` return false before a list exists is no better, because the fragment's `INITIAL_LOADING` view relies on the true answer during the first load.

Repeated emissions should stay rare, since every observer of `state` sees them. That is why I compare against the answer recorded at the last report instead of emitting on every insertion: loading a second page into a non-empty list repeats nothing. If the list is published before any state exists, there is nothing to repeat, and the first real state records the answer itself. States coming from the data source are still passed on every time, including equal ones.

Some lifetime details need care. The `PagedList` keeps its callbacks weakly, so the ViewModel must hold `listCallback` in a property. When a new list is published, the callback has to leave the previous one, otherwise a late insertion there could trigger a pointless check. The same removal belongs in `onCleared()`. Observing `state` now also observes `accessReleases` and so starts the list; the fragment probably observes both anyway, so I expect no difference there. The public type of `state` remains `LiveData<DataSourceState>`, so the fragment compiles unchanged.

A test should observe `state`, deliver `DONE` before a non-empty list, and expect a second `DONE` at which `accessesIsEmpty()` is false. A second test should publish an empty list, report `DONE`, and then let items be inserted into that same list, again expecting one repeat. A third should replace a filled list with an empty one after `DONE`. Finally, inserting more items into a list that already has some must not cause a further emission.

@@ -3,11 +3,13 @@
  * source factory, built from the repository, the schedulers and a shared disposable container,
  * feeds LivePagedListBuilder. fetchAccessReleases hands the filter to that factory. Both state and
  * retry act on whichever data source the factory currently publishes. The disposable container is
- * cleared when the ViewModel is cleared.
+ * cleared when the ViewModel is cleared. The current state is also reported again when the list
+ * becomes empty or stops being empty.
  */
 package br.com.jaldetor.condomino.ui.accessreleases
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -51,7 +53,35 @@
         ).build()
 
     // Follows the state of whichever data source is currently active
-    val state: LiveData<DataSourceState> = dataSourceFactory.dataSource.switchMap(AccessReleaseDataSource::state)
+    private val dataSourceState: LiveData<DataSourceState> =
+        dataSourceFactory.dataSource.switchMap(AccessReleaseDataSource::state)
+
+    private val stateWithList = MediatorLiveData<DataSourceState>()
+
+    /**
+     * The state of the active data source. The same state is delivered again when the answer of
+     * [accessesIsEmpty] changes after the last report, so observers can combine the two.
+     */
+    val state: LiveData<DataSourceState> = stateWithList
+
+    // What accessesIsEmpty answered when the state was last reported
+    private var reportedAsEmpty = true
+
+    private var watchedList: PagedList<AccessRelease>? = null
+
+    // A PagedList keeps only a weak reference to its callbacks, so this one is held here
+    private val listCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) = Unit
+
+        override fun onInserted(position: Int, count: Int) = repeatStateIfEmptinessChanged()
+
+        override fun onRemoved(position: Int, count: Int) = repeatStateIfEmptinessChanged()
+    }
+
+    init {
+        stateWithList.addSource(dataSourceState) { reportState(it) }
+        stateWithList.addSource(accessReleases) { watchList(it) }
+    }
 
     /**
      * Only the condominium id is passed to the factory; how the list reloads is decided there.
@@ -71,10 +101,29 @@
      */
     fun accessesIsEmpty() = accessReleases.value?.isEmpty() ?: true
 
+    private fun reportState(newState: DataSourceState) {
+        reportedAsEmpty = accessesIsEmpty()
+        stateWithList.value = newState
+    }
+
+    private fun watchList(list: PagedList<AccessRelease>) {
+        watchedList?.removeWeakCallback(listCallback)
+        watchedList = list
+        list.addWeakCallback(null, listCallback)
+        repeatStateIfEmptinessChanged()
+    }
+
+    private fun repeatStateIfEmptinessChanged() {
+        // Without a reported state there is nothing to repeat yet.
+        val currentState = stateWithList.value ?: return
+        if (reportedAsEmpty != accessesIsEmpty()) reportState(currentState)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Clears the container shared with the factory, which disposes the subscriptions made by
         // the data sources.
         compositeDisposable.clear()
+        watchedList?.removeWeakCallback(listCallback)
     }
 }
